The bottom sheet jumps back to fully expanded every time it becomes visible again. A user who drags it down to the collapsed height, leaves the app and returns finds it covering the screen again, and the same happens after a rotation.

The sheet should remember where the user left it. It should still open fully expanded when it is first shown, but after that it should return at the last position where it came to rest, including after the activity is recreated. A sheet that was closed and is opened afresh should start expanded again.

The cause is in onStart. After super.onStart() it looks up design_bottom_sheet in the dialog and assigns BottomSheetBehavior.STATE_EXPANDED to the behavior unconditionally. onStart does not run only when the sheet first opens. It also runs when the user comes back from another app, and on the new fragment instance after a configuration change. The fragment therefore cannot tell "open for the first time" from "become visible again", and it treats both as a reason to expand.

What is missing is a record of where the sheet last came to rest. I want a restingState field that starts as STATE_EXPANDED, is updated while the user moves the sheet, and is what onStart applies in place of the constant. The first opening then looks exactly as it does today, because nothing has changed the field yet. Only later starts differ, and only if the user has moved the sheet.

The simplest alternative is a boolean that expands the sheet on the first start and leaves it alone afterwards. That works while the same dialog is merely hidden and shown. After recreation, though, it would depend on the dialog's own view state bringing the collapsed position back. Probably it does, but I would rather have the fragment save the one integer it cares about. Another option is to read behavior.state in onStop, but at that moment the value can be STATE_DRAGGING or STATE_SETTLING, neither of which is a position that can be requested later. A callback lets me pick out the resting positions as they happen.

So I register a BottomSheetCallback and store the new state only for STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. Dragging and settling are transitional and are ignored. STATE_HIDDEN is ignored as well, because it means the user swiped the sheet away, and restoring it would show an empty dialog. I use addBottomSheetCallback rather than the older single-callback setter, because the dialog probably relies on its own callback to cancel itself when the sheet is hidden, and the setter could displace it. The material version in the build still has to be checked, since the add and remove methods arrived in 1.1.0.

The callback should live only as long as the sheet is visible. onStart adds it and keeps the behavior in a nullable field, and a new onStop removes it and clears that field before calling super. Without the removal, the callback would stay registered on the behavior while the sheet is not visible. Clearing the field in onStop also means that the fragment holds no behavior by the time its view is destroyed.

For recreation, onSaveInstanceState writes restingState into the bundle and onCreate reads it back. It does not matter whether the platform saves state before or after onStop, because the value is a plain field that onStop leaves alone. When the bundle is null, onCreate assigns STATE_EXPANDED explicitly instead of skipping the assignment. This covers a caller that keeps one fragment instance and shows it again after it was dismissed: the old collapsed value must not leak into a fresh opening. A bundle without the key also falls back to STATE_EXPANDED.

Take a user who drags the sheet to STATE_COLLAPSED, goes to the home screen and returns. Today onStart assigns STATE_EXPANDED and the sheet grows back. With the change, the callback has set restingState to STATE_COLLAPSED, so onStart assigns STATE_COLLAPSED and the sheet stays where it was. If the device is rotated instead, the bundle carries STATE_COLLAPSED into the new instance's onCreate, and onStart applies it there. A user who never touches the sheet gets STATE_EXPANDED in both versions.

One edge case remains. If the fragment stops while the sheet is still settling, the callback is gone before the final state arrives, so restingState keeps the previous resting position. For a drag from expanded towards collapsed, the next start would expand the sheet. That is a short window and the result is still a valid position, so I accept it rather than guess the target of an unfinished movement.

The lookup of the sheet frame keeps its non-null assertion, so a dialog without the standard frame fails in onStart just as it does now, and the comment about it stays true. The header comment does need to change, since it says that onStart forces the sheet expanded each time it becomes visible. No public member changes its name or signature, so callers can go on creating the fragment as they do now.

Tests should pin down four things with a fragment scenario. A first start ends in STATE_EXPANDED. After the behavior settles in STATE_COLLAPSED, moving the fragment down to the created state and back to resumed leaves it collapsed. Recreating the fragment from there also leaves it collapsed. Finally, dismissing a collapsed sheet and showing the same instance again gives STATE_EXPANDED, which protects the explicit reset in onCreate.

@@ -2,8 +2,9 @@
  * Wires each of the sheet's three controls to a LockedItemClickListener with its own mode (0, 1,
  * 2) and closes the sheet once billing turns active. Views are found after inflation and kept in
  * nullable fields. Those fields are cleared in onDestroyView, so the fragment keeps no destroyed
- * view alive. onStart forces the sheet expanded each time it becomes visible, and the analytics
- * logger is fetched from the application when the view is created.
+ * view alive. The sheet opens expanded; after that, onStart puts it back at the last position
+ * where it came to rest, which is also kept in the saved instance state. The analytics logger is
+ * fetched from the application when the view is created.
  */
 package app.bell
 
@@ -31,6 +32,27 @@
     private var secondaryButton: MaterialButton? = null
     private var iconView: ImageView? = null
 
+    /** Behavior of the visible sheet; set in onStart and cleared in onStop. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** Last position where the sheet came to rest, applied each time it becomes visible. */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and hidden means the sheet is being closed.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     var analyticsLogger: AnalyticsLogger? = null
     /**
      * activityViewModels scopes the view model to the host activity, so a billing change made
@@ -45,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132017465)
+        // Without saved state this is a fresh opening, even if the instance was shown before.
+        restingState =
+            savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -54,6 +80,11 @@
     ): View? {
         rootView = inflater.inflate(2131492987, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDestroyView() {
@@ -69,8 +100,17 @@
         val bs =
             dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // The non-null assertion throws if the dialog lacks the standard bottom sheet frame.
-        BottomSheetBehavior.from(bs!!).state =
-            BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bs!!)
+        behavior.state = restingState
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    override fun onStop() {
+        // onStart adds the callback again, so it must not stay registered in between.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +133,7 @@
             }
     }
 
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
 }
